The request parameters for C2X subscriptions are keyed by constants in the handler interface, but the values those keys accept exist only as prose in the Javadoc. Some of that prose is garbled, such as "Freqzz Freq1Hz 1 Hz …" or "IRS IRS IVS IVS Alle Stationen ALL". Every implementer has to copy strings like "Intervall", "IVS" or "Freq2Hz" by hand, where a typo only shows up as a rejected registration at runtime. The interface should offer the accepted values for request type, station type and frequency as named constants. Its documentation should say clearly which value belongs to which key.

The interface defines the callback side of a subscription: `handleMessages`, `notifyRegistrationValidity` and `getFunctionId`, plus string constants naming the parameter keys a handler puts into its request (`keyRequestType`, `keyStationType`, `keyFrequency`, `keyMessageType`, `keyNodeID`). The keys are constants. The values that go with them are not. They only appear inside the comments, and in a form that is hard to read.

The `keyStationType` comment reads "StationType Wert IRS IRS IVS IVS Alle Stationen ALL". It looks like a table that was flattened into one line. A reader has to guess that the values are IRS, IVS and ALL, and that ALL means "Alle Stationen". The `keyFrequency` comment is worse: "Intervall Freqzz Freq1Hz 1 Hz Freq2Hz 2 Hz FreqHalfHZ 1 Halb Hz Umfeld FrequencyUmfeldZeiten". The request type values "Intervall" and "Ereignis" are never listed at all. They turn up only in passing, in the comments of `keyFrequency` and `keyMessageType`. So anyone writing a handler hard-codes these strings. A misspelling, for example "FreqHalfHz" instead of "FreqHalfHZ", compiles fine and only fails when the registration is rejected via `notifyRegistrationValidity(..., false)`.

I want the accepted values to be part of the interface, next to their keys, in the same style as the keys: `public String name = "..."; //$NON-NLS-1$`. I am adding `valueRequestTypeIntervall` and `valueRequestTypeEreignis`. I am adding `valueStationTypeIRS`, `valueStationTypeIVS` and `valueStationTypeAll`. I am adding `valueFrequency1Hz`, `valueFrequency2Hz`, `valueFrequencyHalfHz` and `valueFrequencyUmfeld`. The string values are exactly the tokens the existing comments name: "Intervall", "Ereignis", "IRS", "IVS", "ALL", "Freq1Hz", "Freq2Hz", "FreqHalfHZ" and "FrequencyUmfeldZeiten". The odd capitalisation of "FreqHalfHZ" stays as documented, because the receiving side probably compares these strings literally. Normalising them would silently break registrations. Nothing about the protocol changes. Only names are put on strings that already travel.

I also considered an enum per key. It would give stronger typing, but the request parameters are plainly string-keyed and string-valued, and the key constants are strings too. An enum would force implementers to call `name()` or a custom getter, and it would introduce a second representation of the same wire value. Plain string constants fit the existing pattern, work with whatever map or property structure the insertion side probably uses, and leave every current caller untouched. A separate constants class is another option, but it would split keys from their values, and the point is to keep them together.

Along with the constants, the comments are rewritten so each of the keys for request type, station type and frequency lists its allowed values via `{@link}`. The garbled prose disappears, and the Javadoc of `keyRequestType` now names both request types. The `keyFrequency` comment keeps its restriction that the parameter is only allowed for request type Intervall, now as a link to `valueRequestTypeIntervall`. The `keyMessageType` comment keeps its statement about "Ereignis" and "MessageID", also pointing at the constant. The first comment line of `keyStationType` stays as it is, and only its value listing changes.

As an example, a handler that today asks for two-hertz updates from vehicle stations writes `params.put(keyStationType, "IVS")` and `params.put(keyFrequency, "Freq2Hz")`, with both literals copied from a comment. After the change it writes `params.put(keyStationType, valueStationTypeIVS)` and `params.put(keyFrequency, valueFrequency2Hz)`. The strings sent are identical, "IVS" and "Freq2Hz", so the insertion side sees no difference. An event subscription puts `valueRequestTypeEreignis`, which is "Ereignis", under `keyRequestType`, again exactly as before.

Edge cases are few. Interface fields are implicitly static and final, so the new members cannot be reassigned by implementers. An implementing class that already declares a field with one of the new names would shadow it. That is unlikely given the `value…` prefix, and there are no known callers of this interface that would be affected. No existing key is renamed or changed, so every current registration still produces the same parameters.

A test should pin each new constant to its literal string, so that a later "cleanup" of "FreqHalfHZ" or "ALL" is caught. It should also check that the key constants still hold "RequestType", "StationType", "Frequency", "MessageType" and "NodeID". If the insertion side has a parser test, feeding it these constants should yield a valid registration for each combination that is allowed today.

@@ -43,24 +43,51 @@
 	public String getFunctionId();
 	
 	/**
-	 * Key fuer die Identifikation welcher Abo-Typ gewuenscht wird.
+	 * Key fuer die Identifikation welcher Abo-Typ gewuenscht wird. Erlaubte
+	 * Werte sind {@link #valueRequestTypeIntervall} und {@link #valueRequestTypeEreignis}.
 	 */
 	public String keyRequestType = "RequestType"; //$NON-NLS-1$
 	/**
+	 * Wert fuer {@link #keyRequestType}: periodische Zustellung im Intervall
+	 * gemaess {@link #keyFrequency}.
+	 */
+	public String valueRequestTypeIntervall = "Intervall"; //$NON-NLS-1$
+	/**
+	 * Wert fuer {@link #keyRequestType}: Zustellung bei Eintreffen einer
+	 * Nachricht des unter {@link #keyMessageType} angegebenen Typs.
+	 */
+	public String valueRequestTypeEreignis = "Ereignis"; //$NON-NLS-1$
+	/**
 	 * Keyf fuer die Identifikation des Parameters 'StationType' fuer die Anfrage. Der Wert fuer den Key ist 
-	 * wie folgt: StationType Wert IRS IRS IVS IVS Alle Stationen ALL
+	 * einer von {@link #valueStationTypeIRS}, {@link #valueStationTypeIVS} oder
+	 * {@link #valueStationTypeAll}.
 	 */
 	public String keyStationType = "StationType"; //$NON-NLS-1$
+	/** Wert fuer {@link #keyStationType}: nur IRS. */
+	public String valueStationTypeIRS = "IRS"; //$NON-NLS-1$
+	/** Wert fuer {@link #keyStationType}: nur IVS. */
+	public String valueStationTypeIVS = "IVS"; //$NON-NLS-1$
+	/** Wert fuer {@link #keyStationType}: alle Stationen. */
+	public String valueStationTypeAll = "ALL"; //$NON-NLS-1$
 	/**
 	 * Key fuer die Identifikation des Parameters 'Intervall' fuer die Anfrage - Nur bei RequestType
-	 * 'Intervall' erlaubt - Der Wert fuer den Key ist wie folgt: Intervall
-	 * Freqzz Freq1Hz 1 Hz Freq2Hz 2 Hz FreqHalfHZ 1 Halb Hz Umfeld
-	 * FrequencyUmfeldZeiten
+	 * {@link #valueRequestTypeIntervall} erlaubt - Der Wert fuer den Key ist einer von
+	 * {@link #valueFrequency1Hz}, {@link #valueFrequency2Hz},
+	 * {@link #valueFrequencyHalfHz} oder {@link #valueFrequencyUmfeld}.
 	 */
 	public String keyFrequency = "Frequency"; //$NON-NLS-1$
+	/** Wert fuer {@link #keyFrequency}: 1 Hz. */
+	public String valueFrequency1Hz = "Freq1Hz"; //$NON-NLS-1$
+	/** Wert fuer {@link #keyFrequency}: 2 Hz. */
+	public String valueFrequency2Hz = "Freq2Hz"; //$NON-NLS-1$
+	/** Wert fuer {@link #keyFrequency}: 1 Halb Hz. */
+	public String valueFrequencyHalfHz = "FreqHalfHZ"; //$NON-NLS-1$
+	/** Wert fuer {@link #keyFrequency}: gemaess Umfeld Zeiten. */
+	public String valueFrequencyUmfeld = "FrequencyUmfeldZeiten"; //$NON-NLS-1$
 	/**
 	 * Key fuer die Identifikation des Paramerters 'MessageType' fuer die Anfrage -
-	 * Wird RequestType "Ereignis" verwendet, so wird MessageType identisch mit einem Wert von "MessageID" verwendet.
+	 * Wird RequestType {@link #valueRequestTypeEreignis} verwendet, so wird MessageType
+	 * identisch mit einem Wert von "MessageID" verwendet.
 	 */
 	public String keyMessageType = "MessageType"; //$NON-NLS-1$
 	/**
